Tapping a fish in the guide list only opens its detail screen if the tapped row happens to be a RelativeLayout. For any other row type the click fails silently: no detail screen opens and the tap looks ignored. Every row should open its fish's details. Remembering and restoring the row background is only cosmetic, so it should never block navigation.

In onItemClick the handler first puts the list background back on the row stored in FishIdGuide.layout and clears that field. It then casts the clicked view to RelativeLayout and stores it. Only after that does it look up the fish at position and start FishItemParticulars. The inline comment admits that a row which is not a RelativeLayout throws at the cast and the catch prints it. That exception skips everything after the cast, so the lookup, the intent extras and startActivity never run. The previous row's background has already been reset, so the tap's only visible effect is that the old highlight disappears. The row type is decided by FishListAdapter's layouts, and it is probably a RelativeLayout today. Still, nothing in this handler requires that, and tying navigation to a cast that only serves a cosmetic restore is fragile.

The remembered row only exists so its background can be reset on the next click. So the right move is to store the view only when it really is a RelativeLayout, with an instanceof check, and otherwise leave FishIdGuide.layout null. The fish lookup and the intent then always run. I considered moving the cast after startActivity so navigation happens first. That would still leave a thrown exception, a printed stack trace on every such click, and a stale null in the static field. The instanceof check states the intent directly. I am not changing the field's type, because FishIdGuide owns it and other code probably relies on it being a RelativeLayout.

The edge cases are mostly already handled. If the previous row was remembered and the new row is not a RelativeLayout, the previous background is still restored and the field ends up null, so the next click has nothing to restore. That is correct. If the new row is a RelativeLayout, behaviour is exactly as today. Clicking the same row twice restores and re-stores it, as before. The lookup in fishes by position and the three extras are untouched. The inline comment describing the throwing cast becomes false and has to be reworded. The class header's sentence about FishIdGuide.layout should also say which rows are remembered and that every row still opens the detail screen.

Two examples. Suppose the adapter hands back a LinearLayout for position 2. Today the old row's background is reset, the cast throws ClassCastException, and no intent starts. With the check, FishIdGuide.layout stays null and the detail screen opens with the name, category and image URL of fishes.get(2). Now suppose position 0 is a RelativeLayout. Both versions store it and open the first fish.

A test should pin down three things. A click on a non-RelativeLayout row starts an intent carrying the fishCommonName of the item at that position. FishIdGuide.layout is null after such a click. A click on a RelativeLayout row stores that view and still navigates.

@@ -3,8 +3,9 @@
  * onPreExecute shows a non-cancelable progress dialog, doInBackground fills the shared fishes
  * field from the parser, and onPostExecute builds the adapter arrays and registers this task as
  * the item click listener. Clicks index into that same fishes list to start the detail screen. The
- * static FishIdGuide.layout remembers the last clicked row so its background can be put back on
- * the next click.
+ * static FishIdGuide.layout remembers the last clicked RelativeLayout row so its background can be
+ * put back on the next click; a row of any other type is not remembered but still opens the
+ * detail screen.
  */
 package com.mironia.activity;
 
@@ -91,14 +92,17 @@
 		  try
 		  {
 		   // Puts the list background back on the previously clicked row before the new row is
-		   // stored. A row that is not a RelativeLayout throws at the cast below, and the catch
-		   // prints it.
+		   // stored. Only a RelativeLayout row is remembered; a row of another type leaves the
+		   // field null and still opens the detail screen below.
 		   if(FishIdGuide.layout!=null)
 		   {
 		  	  FishIdGuide.layout.setBackgroundDrawable(guideScreen.getResources().getDrawable(R.drawable.listbg));
 		  	  FishIdGuide.layout = null; 	 
 		   }
-		   FishIdGuide.layout = (RelativeLayout) view;
+		   if(view instanceof RelativeLayout)
+		   {
+		  	  FishIdGuide.layout = (RelativeLayout) view;
+		   }
 		   // position indexes fishes directly; it is the same list object that showFishes built
 		   // the adapter arrays from.
 		   GameItem fish =  (GameItem) fishes.get(position);
